When the user dismisses the JDT express splash through the ad's own close control, the skip countdown keeps running. Seconds later it reaches zero and reports a second close for the same ad. A tap on skip near the end of the countdown can do the same, because a tick already waiting on the UI thread still runs.

Each splash should report its close once, whichever way it ends, and the countdown should end with it. An SDK dismissal should also clear and hide the splash container straight away, as skip and the countdown do. Dismissals must still be reported while the activity is finishing.

The splash has three ways to end: the countdown reaches zero, the user taps skip, or the SDK calls onAdDismissed. The first two cancel the timer and go through closeAd, which empties rootView, hides it and calls notifyCloseAd. The third only logs and calls notifyCloseAd. It cannot cancel the timer even if it wanted to, because the Timer is a local variable of the code that builds the skip badge. So a dismissal tells the base class that the ad is closed while the countdown carries on behind it.

A concrete case: timeNumber starts at 5, and the user dismisses the ad when the badge shows 3. Under the present lines notifyCloseAd fires at once, then three more ticks bring timeNumber to 0, and closeAd clears rootView and fires notifyCloseAd again. If the activity is still alive, the listener gets two closes for one splash, about three seconds apart. What the base class does with the second one has to be checked there, but a splash close probably moves the app on to its next screen, so a duplicate is a poor thing to send.

The second route is narrower. The comment beside the timer claims that cancelling before closing means no later tick runs after closeAd. That holds for the timer thread only. Each tick posts a Runnable through runOnUiThread, and cancelling the timer does not withdraw one that is already queued. Take timeNumber at 1 with a tick queued just behind the skip tap: the tap cancels and closes, then the queued Runnable lowers the number to 0 and closes again. A stalled UI thread gives the same result without any tap, since two queued ticks can take the number to 0 and then to -1, and both satisfy the `timeNumber <= 0` test.

Cancelling the timer from onAdDismissed alone is not enough. Today the late countdown is also what clears and hides rootView after a dismissal. If I stop it and do nothing else, the backdrop, badge and info strip could stay on screen unless the base class happens to remove them. Dismissal therefore has to take the views down itself, which argues for one shared ending instead of another copy of the cleanup.

Sending onAdDismissed straight into closeAd is tempting, but closeAd does nothing when the activity is finishing, whereas a dismissal is forwarded today regardless. That would silently lose a report. I split the work instead: closeAd keeps its finishing check and then calls endSplash, and onAdDismissed calls endSplash directly. The check still applies to skip and the countdown, and a dismissal on a finishing activity still reaches notifyCloseAd.

endSplash stops the countdown, returns if closeReported is already set, and otherwise sets it, clears and hides rootView, and notifies. The flag is set before notifyCloseAd because the base class may tear the ad down from inside that call, and the SDK might answer with a dismissal of its own; such a nested call must find the close already reported. It also covers the reverse order, where the countdown closes the splash first and the SDK reports a dismissal afterwards.

For the queued ticks I keep the running timer in a skipTimer field and let each posted tick compare it with the timer it came from. stopCountDown cancels and nulls the field, so a leftover tick sees a mismatch and returns before it lowers timeNumber or touches the badge. Checking closeReported there would catch ticks after a close, but not ticks belonging to an earlier countdown if the ad renders twice; the identity check handles both. The tick, the tap and the field all live on the UI thread, so no locking is needed.

Setting up the badge now stops any earlier countdown and clears closeReported before starting a new timer. Without that reset, an adapter that shows a second splash would never report its close, which would be worse than the present fault. Stopping the earlier timer also matters because overwriting the field would leave it ticking with nothing able to cancel it until the activity is finishing. closeAd calls stopCountDown ahead of its finishing check, so the countdown still ends on a finishing activity, as it does now through the explicit cancel calls.

One assumption needs checking: onAdDismissed now touches views, so it must arrive on the UI thread. It probably does, since the render callback on the same listener hands its view directly to the layout code. The class is registered by its class object in a splash list elsewhere in the program, and its name and constructor stay as they are.

A test should pin down the number of closes. Dismissing at 3 must give one close, with rootView empty and hidden immediately, and nothing more after three further seconds. Skipping at 1 with a tick queued must also give one, and so must a dismissal arriving after the countdown has closed the splash. Dismissing while the activity is finishing must still give exactly one, and a second render on the same adapter must be able to report its own close.

@@ -50,6 +50,15 @@
      */
     private int timeNumber=5;
     private TimerTask skipTimerTask;
+    /**
+     * Timer of the countdown now running, or null when none is. Only used on the UI thread, where
+     * queued ticks compare it with their own timer to find out whether they are still wanted.
+     */
+    private Timer skipTimer;
+    /**
+     * Set once the close of the current splash has been reported, so it is not reported again.
+     */
+    private boolean closeReported = false;
     /**
      * Held so onFinishClearCache can destroy the ad after loadAd creates it.
      */
@@ -130,8 +139,9 @@
          feedAd.loadAd();
     }
     /**
-     * Only the load and render callbacks are guarded by the timeout and finishing checks. Clicks,
-     * exposure and dismissal are always forwarded to the base class.
+     * Only the load and render callbacks are guarded by the timeout and finishing checks. Clicks
+     * and exposure are always forwarded to the base class. Dismissal is forwarded unless the close
+     * of this splash has already been reported.
      */
     private JadListener mJadListener = new JadListener() {
 
@@ -181,7 +191,8 @@
 
         public void onAdDismissed() {
             log( " onAdDismissed 关闭广告");
-            notifyCloseAd();
+            // Not closeAd, because a dismissal is reported even while the activity is finishing.
+            endSplash();
         }
     };
 
@@ -244,9 +255,12 @@
             params_skip.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             params_skip.setMargins(0, 0, (int) (width * 0.14f), 0);
 
-            // The timer is local, and both the countdown task and the skip click cancel it before
-            // closing, so no later tick runs after closeAd.
+            // A new splash starts with its own countdown and its own close report. The timer is
+            // kept in skipTimer so that every way of closing can stop it.
+            stopCountDown();
+            closeReported = false;
             final Timer timer = new Timer();
+            skipTimer = timer;
             skipTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -256,6 +270,11 @@
                         ((Activity) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling a timer does not withdraw a tick already queued here,
+                                // so a tick whose countdown has been stopped is dropped.
+                                if (skipTimer != timer) {
+                                    return;
+                                }
                                 // Timer ticks arrive on the timer's own thread, so the view update
                                 // is posted to the UI thread. Starting from 5, the badge shows 4
                                 // after one second and 0 after five, at which point the timer is
@@ -265,7 +284,6 @@
                                     tv_countDown.setText(String.valueOf(timeNumber));
                                 }
                                 if (timeNumber <= 0) {
-                                    timer.cancel();
                                     closeAd();
                                 }
                             }
@@ -289,7 +307,6 @@
                 @Override
                 public void onClick(View paramView) {
                     log( " tv_skip onClick");
-                    timer.cancel();
                     closeAd();
                 }
             });
@@ -408,18 +425,40 @@
     }
 
     /**
-     * Reached from the countdown's end and from the skip tap. It clears every child of rootView,
-     * including views this adapter did not add, hides rootView, and reports the close. The SDK's
-     * own onAdDismissed reports a close without removing any views.
+     * Reached from the countdown's end and from the skip tap. The countdown always stops, but the
+     * splash is only taken down and reported while the activity is not finishing.
      */
     private void closeAd() {
+        stopCountDown();
         if (ctx != null && !((Activity) ctx).isFinishing()) {
-            if (rootView != null) {
-                rootView.removeAllViews();
-                rootView.setVisibility(View.GONE);
-            }
-            log(" 关闭广告" );
-            notifyCloseAd();
+            endSplash();
+        }
+    }
+
+    /**
+     * Shared by closeAd and the SDK's onAdDismissed. It stops the countdown, clears every child of
+     * rootView, including views this adapter did not add, hides rootView, and reports the close.
+     * Only the first call for a splash clears and reports.
+     */
+    private void endSplash() {
+        stopCountDown();
+        if (closeReported) {
+            return;
+        }
+        // Set before notifying, in case the close report leads back here.
+        closeReported = true;
+        if (rootView != null) {
+            rootView.removeAllViews();
+            rootView.setVisibility(View.GONE);
+        }
+        log(" 关闭广告" );
+        notifyCloseAd();
+    }
+
+    private void stopCountDown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
         }
     }
 
